The list dialog gives its caller no sign when the user leaves without choosing. Pressing the cancel text, going back or tapping outside all end silently, so a screen waiting for a choice cannot reset a field or offer another route. A caller should be able to ask, when building the list, to be told about any of these. Closing the list from code must not count as the user backing out. A caller asking for this may give a title or keep the layout's own heading. Existing calls must behave exactly as they do now.

The class builds a list dialog, and the screen that asked for it learns about a choice through its own adapter. Nothing covers the opposite outcome. When the user presses the cancel text, onClick matches R.id.text_quexiao and calls colseDalog, which dismisses the alert and clears the field. No code outside this class hears of it.

The cancel text is also only one of the ways out. The builder receives a view and nothing else before create(), so the dialog keeps the platform's default of being cancelable. The back button therefore closes it, and so may a tap outside, depending on the theme. Neither route goes through onClick, so a callback fired from onClick alone would miss them.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own notifies no cancel listener. Back and outside taps use cancel(). If the cancel text uses it too, one listener covers every way the user can back out, and I do not have to invent an interface of my own.

The same distinction settles what colseDalog should mean. RePayAc, RePayAc2, RePayAc3 and AccidentAC all call it from their own code, probably after an item has been picked or before a new list is built. That is the program closing the list, so it has to stay a plain dismiss(). Turning it into cancel() would report a successful choice as a cancellation, which is worse than reporting nothing.

So onClick needs a route separate from colseDalog. I give it a small private method that does the same null and isShowing checks and then cancels. The isShowing check matters more here than it does for dismissing: cancel() notifies its listener even on a dialog that was never shown, so without the check a stray click could announce a cancellation for a list nobody has seen.

In that method I clear the alert field before calling cancel(), the reverse of the order in colseDalog. The platform delivers the cancel callback through a handler message, so in practice the listener runs later anyway. Still, a listener may well build the next list straight away, and the code should not rely on message timing to avoid wiping out that new dialog. Holding the old one in a local costs a line and removes the question.

The listener belongs to one build of the dialog, so it goes in as an argument to createDalog. A separate setter on the shared instance would be shorter, but the instance outlives each screen, and a listener left there by one activity would hear about a list opened by another. Handing it to the builder ties it to the one dialog it was meant for, including when that dialog is closed with back and shown again.

Today the titled overload repeats the work of the untitled one, as its own comment admits: it is the same plus the title text. A third copy carrying the listener would make that worse. I prefer one full version that takes title and listener, with the two existing signatures delegating to it. I also avoid a four-argument form ending in a listener, because a call passing a literal null as its fourth argument would become ambiguous with the String one.

Folding the two together raises one subtle point about the title. The untitled form never touches R.id.title, so whatever the layout says stays there. The titled form always calls setText, and TextView treats null as an empty string. If null simply meant "leave the heading alone" everywhere, a titled call with a null title would start showing the layout's text. The titled overload therefore turns null into an empty string before it delegates, and only the full version gives null the meaning of keeping the heading.

Take a call with the title "Choose a card" and no listener. Under the present code the heading reads "Choose a card", and pressing the cancel text dismisses the dialog and leaves alert null. Under the new code the heading is the same; the cancel text calls cancel() on a dialog with no listener, which amounts to a dismiss, and alert is null again. With a null title the heading is empty both before and after.

Now take a caller that wants to know, passing the same title and a listener that counts its calls. One press of the cancel text brings the count to 1, and so does one press of back on a fresh list. If the caller's item click leads to colseDalog, the count stays at 0. Today there is no way to get any of those numbers, because the class accepts nothing to call.

A null list keeps its early return. It comes before the inflation and before the builder, so the listener passed with it is never registered and the earlier dialog keeps the one it was built with. I think that is right, since no new list exists to be cancelled, and I extend the comment there to say so. A caller with a null list has to deal with that itself, as it does today.

One neighbouring situation I leave alone on purpose. If a second list is built while the first is still on screen, alert points at the second, and the first one's cancel text finds a dialog that is not showing and does nothing. That is how it behaves now. The first list is still open at that point, so staying silent is accurate, and leaving it with back still reaches its own listener. Dismissing the old dialog during a build looks tempting, but the old one may belong to an activity that is already gone, and dismissing it could then throw.

Tests on a device or an Android test runner should pin down that the cancel text and back each notify exactly once, that colseDalog never notifies, and that a listener which builds and shows another list ends with that list visible. They should also check the heading for the untitled call, for a titled call with text, and for a titled call with null, since that is where merging the overloads could slip. The comment at the top of the class needs to describe the new reporting, because it is where a reader learns how the dialog gets closed.

@@ -1,14 +1,20 @@
 /*
  * Shows a list picker on one shared instance. createDalog loads the given items into the caller's
  * BaseQuickAdapter and builds an AlertDialog around a RecyclerView. showDalog then displays it
- * full width at the bottom of the screen with a slide animation. The cancel text is the only way
- * this class itself closes the dialog; item clicks are left to the adapter. Building and showing
- * are separate calls and must happen in that order.
+ * full width at the bottom of the screen with a slide animation. The cancel text is the only
+ * control through which this class itself closes the dialog; item clicks are left to the adapter,
+ * and whoever handles them closes the list with colseDalog. Building and showing are separate
+ * calls and must happen in that order.
+ *
+ * A caller can pass a cancel listener when building. It is told when the user leaves the list
+ * without choosing: by the cancel text, the back button or a tap outside. Closing the list with
+ * colseDalog is not reported.
  */
 package cpic.zhiyutong.com.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,14 +45,34 @@
         return dalogUtil;
     }
     public void createDalog(Context context, List list, BaseQuickAdapter adapter) {
+        createDalog(context, list, adapter, null, null);
+    }
+    public void createDalog(Context context, List list, BaseQuickAdapter adapter, String titleText) {
+        // A null title gives an empty heading in this overload, while the full version below
+        // would keep the heading of the layout.
+        createDalog(context, list, adapter, titleText==null?"":titleText, null);
+    }
+    /**
+     * Builds the dialog and registers who is told when the user backs out of it.
+     *
+     * @param titleText      heading of the list, or null to keep the one from the layout
+     * @param cancelListener called once each time the user leaves the shown list without
+     *                       choosing, or null if nobody needs to know
+     */
+    public void createDalog(Context context, List list, BaseQuickAdapter adapter, String titleText,
+                            DialogInterface.OnCancelListener cancelListener) {
         // A null list returns before anything is touched, so any previously built dialog stays in
-        // alert.
+        // alert, together with the cancel listener it was built with.
         if(list==null){
             return;
         }
         rootView= LayoutInflater.from(context).inflate(R.layout.dialog_layout_list,null);
         RecyclerView recyclerView=(RecyclerView) rootView.findViewById(R.id.recycler_view);
         TextView text_quexiao=(TextView)rootView.findViewById(R.id.text_quexiao);
+        if(titleText!=null){
+            TextView title=(TextView)rootView.findViewById(R.id.title);
+            title.setText(titleText);
+        }
         // Replaces the adapter's backing data in place. For example, an adapter holding 3 old
         // items and given a 2-item list ends with exactly those 2. Because getData() is changed
         // directly, the change is visible wherever else that adapter is used.
@@ -59,26 +85,9 @@
         text_quexiao.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(rootView);
-        alert = builder.create();
-    }
-    public void createDalog(Context context, List list, BaseQuickAdapter adapter, String titleText) {
-        if(list==null){
-            return;
-        }
-        rootView= LayoutInflater.from(context).inflate(R.layout.dialog_layout_list,null);
-        TextView title=(TextView)rootView.findViewById(R.id.title);
-        // Same as the other overload, plus the title text.
-        title.setText(titleText);
-        RecyclerView recyclerView=(RecyclerView) rootView.findViewById(R.id.recycler_view);
-        TextView text_quexiao=(TextView)rootView.findViewById(R.id.text_quexiao);
-        adapter.getData().clear();
-        adapter.getData().addAll(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        text_quexiao.setOnClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(rootView);
+        // The platform calls this for the back button and a tap outside, and cancelDalog triggers
+        // it for the cancel text. It belongs to this one dialog, not to the shared instance.
+        builder.setOnCancelListener(cancelListener);
         alert = builder.create();
     }
 
@@ -109,6 +118,8 @@
             return;
         }
         if(alert.isShowing()){
+            // dismiss() and not cancel(): here the program closes the list, for example after an
+            // item was chosen, so the cancel listener must not run.
             alert.dismiss();
             // The reference is dropped only when the dialog was showing, and a later showDalog
             // needs a new createDalog call.
@@ -117,10 +128,25 @@
 
     }
 
+    // The user leaves the list through the cancel text. Without a listener cancel() does the same
+    // as dismiss().
+    private void cancelDalog(){
+        if(alert==null){
+            return;
+        }
+        // cancel() would notify the listener even for a dialog that is not on screen.
+        if(alert.isShowing()){
+            // The reference is dropped first, so a listener that builds the next list keeps it.
+            AlertDialog cancelled=alert;
+            alert=null;
+            cancelled.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.text_quexiao){
-            colseDalog();
+            cancelDalog();
         }
     }
 
